The filtered mode of the notification list builder assumes every element of the view model's screenshotList is a NotificationBlockAppInfo. One element of another type throws ClassCastException, and a null element throws NullPointerException. Either way the whole LazyColumn content fails, not just that entry. The filtered view should list only the checked notification entries and quietly leave out anything else in the list, so that one stray or empty slot cannot take down the screen. Mode 0 should behave exactly as it does today.

In any mode other than 0, `invoke` walks `state.screenshotList` with a `ListIterator`. It casts each element to `NotificationBlockAppInfo` and calls `isChecked()`, and it copies the ones that answer true into a fresh `ArrayList`. The size of that copy and the copy itself are then passed to `scope.o`. The comment right above the condition already admits the weakness: an element of another type throws ClassCastException. A null element is no better, because the cast succeeds on null and the `isChecked()` call then throws a NullPointerException. The list is an untyped `h0.q_2`, and its name suggests it was built for something other than notification entries. So a mixed or partly filled list is a real possibility, probably, and nothing in this branch guards against it.

The failure is also all-or-nothing. The exception escapes `invoke` before `scope.o` is ever called, so the LazyColumn gets no items at all. That is true even when every other element is a perfectly good checked entry. For a filter whose job is "show the checked ones", that is the wrong outcome. An element that cannot be checked is simply not checked, and it should not be listed.

I want the filter itself to decide what counts as checked. It should take an element as `Object` and return true only for a non-null `NotificationBlockAppInfo` whose `isChecked()` is true. An `instanceof` test covers both bad cases at once, because `instanceof` is false for null. I will put that test in a small private static helper. That keeps the loop body a single readable condition and puts the rule in one place with its own comment. Writing the combined condition inline would work as well, but the helper makes the intent explicit and is easy to pin down in a test.

I considered catching ClassCastException around the loop instead. That would still drop the entries after the bad element, or force a per-element try block, which hides the intent and costs more than a type test. I also considered normalising the list in the view model. That reaches outside this class, and it would not protect this builder from whatever ends up in the list later.

Mode 0 is untouched. It passes the live list straight to `ListItemGetter` and `ListItemContent` and does no cast here. The only known caller constructs the builder with mode 0, and it keeps getting exactly what it gets today. The default branch keeps its shape. It still copies into a new list, still calls `scope.o(checkedCount, keyGetter, ...)` with the same key `-632812321`, and still returns `Unit`. The elements that reach `G0.X_2` and `G.h` are now guaranteed to be `NotificationBlockAppInfo`, which is probably what those consumers assume anyway.

Now some examples. Take five `NotificationBlockAppInfo` items with two checked. Today that gives a count of 2 and a two-element list, and so does the new code. Next, add a string between them, giving six elements. Today the iterator reaches the string, the cast throws ClassCastException, and nothing is registered. With the helper the string is skipped, and the result is again 2 with the same two items in their original order. Last, replace one unchecked item with null. Today that throws NullPointerException from `isChecked()`. Afterwards the null is skipped and the count stays at the number of checked entries.

Several comments become false and need mending. The header comment says the filtered mode registers the items whose `NotificationBlockAppInfo isChecked` returns true, and it should now also say that foreign and null elements are skipped. The inline comment promising ClassCastException has to go and be replaced by a description of the skipping. The worked example above the copy can gain the mixed-list case, so the guarantee is written down next to the code.

A test should cover three lists: all valid entries, where the result is unchanged; a list with an element of another type; and a list with a null element. For each it should assert the count passed to `scope.o`, and that the passed list holds exactly the checked entries in iteration order. It should also assert that mode 0 registers the full live list size as before.

@@ -1,7 +1,8 @@
 /*
  * LazyColumn content builder over the ScreenshotViewModel's screenshotList. Mode 0 registers every
  * item through ListItemGetter(6, list) and ListItemContent(3, list, viewModel). Any other mode
- * registers only the items whose NotificationBlockAppInfo isChecked returns true. Both branches
+ * registers only the NotificationBlockAppInfo items whose isChecked returns true; elements of any
+ * other type, and null elements, are skipped rather than failing the whole list. Both branches
  * end with scope.o(count, getter, content).
  */
 package app.junk.ui;
@@ -43,7 +44,8 @@
 
                 // Checked items are copied into a new list during this call, so the count and
                 // items passed are fixed until invoke runs again. For example, five items with two
-                // checked pass 2 and a two-element list.
+                // checked pass 2 and a two-element list; the same five plus a stray element of
+                // another type, or a null, still pass 2 and the same two-element list.
                 ArrayList checked = new ArrayList<>();
 
                 ListIterator iterator = items.listIterator();
@@ -52,9 +54,9 @@
 
                     Object item = iterator.next();
 
-                    // Every element is cast to NotificationBlockAppInfo, so an element of another
-                    // type throws ClassCastException.
-                    if (((NotificationBlockAppInfo) item).isChecked()) {
+                    // Only NotificationBlockAppInfo elements can be checked; anything else in the
+                    // list, including null, is left out instead of aborting the whole builder.
+                    if (isCheckedAppInfo(item)) {
 
                         checked.add(item);
                     }
@@ -94,4 +96,18 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * True only for a non-null NotificationBlockAppInfo whose isChecked returns true. The list is
+     * typed loosely, so a foreign or null element must not throw out of the LazyColumn builder.
+     */
+    private static boolean isCheckedAppInfo(Object item) {
+
+        if (!(item instanceof NotificationBlockAppInfo)) {
+
+            return false;
+        }
+
+        return ((NotificationBlockAppInfo) item).isChecked();
+    }
 }
